ChannelRegValidator.validate does not handle a truncated handshake reply. If the reply to the certificate message reports success but ends before the connection id and key id are complete, validate throws instead of returning a failed ValidateRecvData. An empty reply to either message does return a failure, but it leaves inAddr.errMsg untouched, so the address carries no reason or an outdated one. Both cases should end as an ordinary failed validation with a fitting errMsg and an unchanged rdsTcpRcode. Complete replies and replies with a nonzero return byte must behave exactly as they do today.

validate runs two exchanges, and after each one it looks at the reply body by hand. It first rejects a missing record or an empty body, then it wraps the body in a ByteReadPacket and reads one return byte. A nonzero byte goes through mapRCode and ends in ValidateRecvData(false, 0). A zero byte in the first reply leads straight on to p.readInt() and p.readShort().

The gap lies between the empty check and those two reads. The check only guarantees one byte, but the success path of the first reply consumes one byte, then four, then two, which makes seven. Any success body of one to six bytes passes the check and then runs out of data in the middle of the parse. The packet reader then throws, probably an EOFException, and nothing in these lines catches it.

That matters because validate has a clear way of saying no. Every other bad reply body here ends in ValidateRecvData(false, 0), and a caller can reasonably expect a truncated body to end the same way. Connection in the stn package refers to ChannelRegValidator, and I still have to check whether it would survive an exception at this point. Either way, the validator is the right place to judge a malformed handshake reply.

Take a first reply whose body is the five bytes 00 00 00 00 2A. Today the return byte is 0, readInt yields 42, and readShort then finds no bytes left and throws. The assignment to inAddr.connId comes after both reads, so the address learns nothing from this attempt, and neither rdsTcpRcode nor errMsg explains what happened. A body that is only the byte 00 fails one step earlier, in readInt.

The empty body is the milder form of the same problem. It does return a failure, but errMsg is not assigned on that path. If the same InAddress has been through an earlier failed attempt, its old message stays and now describes the wrong failure. An empty body and a cut-off body are both replies that arrived but cannot be used, so I want them to be treated alike.

The simplest repair would be a try/catch around the two reads. I decide against it, because it would need to name the exception type of the packet reader or catch something broader, and it would report the failure without saying how many bytes were there. The required size is fixed by the two reads, so comparing it with body.size before reading is more direct.

Another option is to change the existing condition to require seven bytes up front. That would be wrong, because a refusal may well consist of the return byte alone. With such a condition, a one-byte body holding 03 would be rejected as too short, and the mapped rdsTcpRcode and the "Error:%d/%s" message would be lost. The return byte therefore has to be evaluated first, and the length only counts once that byte is zero.

Both exchanges need this same order of checks, and today the code for it stands twice with only the command id differing. I move it into a private function, openReply, which takes the address, the op, the record and the smallest acceptable size. It returns the packet positioned behind the return byte, or null when the handshake has to stop. One function keeps the two replies from drifting apart, and validate only has to turn null into its usual failed result.

The sizes become two constants. CERT_REPLY_SIZE is written as 1 + 4 + 2, so that the sum mirrors the return byte, the int and the short. TOKEN_REPLY_SIZE is 1, because validate takes nothing but the return byte from the second reply. The length check can therefore never reject a non-empty second reply, which is intended, since such a reply with a zero byte is accepted today.

I leave rdsTcpRcode alone for empty and short bodies. The present comment says that a missing or empty reply keeps the value sendAndRecv left, and a truncated reply fits the same description: the record arrived, but its body was unusable. Inventing a new number would be riskier, because these codes are probably reported or compared elsewhere. The distinction goes into errMsg instead, where free text already lives.

With the new lines, the five-byte body from above passes the empty check, yields a return byte of 0 and then fails the comparison of 5 with 7. openReply sets errMsg to "Error:short reply, op=32512, size=5, need=7" and returns null, and validate returns ValidateRecvData(false, 0). An empty first reply gives "Error:empty reply, op=32512", and an empty second reply gives the same text with 32514. Neither case throws.

A complete body such as 00 00 00 00 2A 00 03 still gives connection id 42 and key id 3, because the packet is handed over right after the return byte and the two reads stay as they are. Bodies longer than seven bytes also stay acceptable, since the comparison only rejects smaller ones. A nonzero return byte keeps its mapping and its message text, with the op passed in instead of written out. When there is no record at all, openReply returns null without touching the address, so that case also ends as it does today.

On the language side, p is a local val, so after the null test the else branch can use it as a non-null ByteReadPacket and the existing reads compile unchanged. The body is copied into a local val before it is tested, which makes the !! operators in the old conditions unnecessary. The comment above the two reads should now say why they are safe, and the descriptions at the top of the file and on validate should mention the short reply.

A test should feed validate a matching first reply with success bodies of one, five and six bytes, and expect a false result, the size in errMsg, an unchanged connId and no exception. A seven-byte body should go on to the second exchange. A one-byte body with a nonzero value should still produce the mapped code and the "Error:%d/%s" text, which pins down the order of the checks. Finally, an empty body in either exchange should replace an errMsg that was set beforehand.

@@ -3,7 +3,8 @@
  * command 32512 through sendAndRecv and reads a return byte, a connection id and a key id from the
  * reply. It builds a token from those values and sends it as command 32514. sendAndRecv writes one
  * record and reads one back, each under the timeout, and records its progress in
- * inAddr.rdsTcpRcode. Nonzero return bytes are translated through the table built in init; on
+ * inAddr.rdsTcpRcode. Nonzero return bytes are translated through the table built in init, and a
+ * reply too short for the values read from it fails the handshake with a reason in errMsg; on
  * success the shared ValidStatus is marked connected and the first round-trip time is returned.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool
@@ -31,6 +32,17 @@
      */
     var sparseArray = SparseArray<SparseArray<Int>>()
 
+    /**
+     * Smallest body of a successful reply to command 32512: the return byte, the 4-byte
+     * connection id and the 2-byte key id.
+     */
+    private const val CERT_REPLY_SIZE = 1 + 4 + 2
+
+    /**
+     * Smallest body of a successful reply to command 32514, of which only the return byte is read.
+     */
+    private const val TOKEN_REPLY_SIZE = 1
+
     init {
         val opMap = SparseArray<Int>()
         opMap.put(0, 7)
@@ -65,6 +77,39 @@
     }
 
     /**
+     * Opens a reply body for reading, positioned behind its return byte. Returns null if the
+     * handshake has to stop: no reply, an empty body, a nonzero return byte, or a success body
+     * of fewer than minSize bytes. For an empty or short body rdsTcpRcode keeps the value
+     * sendAndRecv left, and errMsg tells what was wrong.
+     */
+    private fun openReply(inAddr: InAddress, op: Int, record: ITNetRecord?, minSize: Int): ByteReadPacket? {
+        if (record == null) {
+            return null
+        }
+        val body = record.body
+        if (body == null || body.isEmpty()) {
+            inAddr.errMsg = String.format(Locale.ENGLISH, "Error:empty reply, op=%d", op)
+            return null
+        }
+
+        val p = ByteReadPacket(ByteBuffer.wrap(body, 0, body.size))
+        // The reply starts with one return byte, and zero means success.
+        val retcode = p.readByte()
+        if (retcode.toInt() != 0) {
+            inAddr.rdsTcpRcode = mapRCode(op, retcode.toInt())
+            inAddr.errMsg = String.format(Locale.ENGLISH, "Error:%d/%s", retcode, MemoryDump.dumpHex(body, 0, 170))
+            return null
+        }
+        // The size is checked after the return byte, because a refusal may consist of that byte
+        // alone.
+        if (body.size < minSize) {
+            inAddr.errMsg = String.format(Locale.ENGLISH, "Error:short reply, op=%d, size=%d, need=%d", op, body.size, minSize)
+            return null
+        }
+        return p
+    }
+
+    /**
      * Returns null on a write timeout, a read timeout, or a reply whose task and command ids
      * differ from seq and op; rdsTcpRcode shows how far it got (2 before writing, 3 before
      * reading, 4 on mismatch, 5 on match).
@@ -108,7 +153,8 @@
     /**
      * 先发送证书信息，再用生成的token进行注册
      * @param timeout 超时
-     * @return ValidateRecvData
+     * @return ValidateRecvData，回复为空或长度不足时返回失败，
+     * 原因写入inAddr.errMsg
      */
     override suspend fun validate(input: ByteReadChannel, output: ByteWriteChannel, inAddr: InAddress, timeout: Long): ValidateRecvData {
 
@@ -122,24 +168,14 @@
 
         rtt = NetUtil.now() - sendTime
 
-        val recvBody = recvData?.body
-        // A missing or empty reply fails without setting rdsTcpRcode, so it keeps the value
+        // A missing, empty or short reply fails without setting rdsTcpRcode, so it keeps the value
         // sendAndRecv left.
-        if (recvData == null || recvBody == null || recvBody!!.isEmpty()) {
-            return ValidateRecvData(false, 0)
-        }
-
-        val buf = ByteBuffer.wrap(recvBody, 0, recvBody.size)
-        val p = ByteReadPacket(buf)
-        // The reply starts with one return byte, and zero means success.
-        val retcode = p.readByte()
-        if (retcode.toInt() != 0) {
-            inAddr.rdsTcpRcode = mapRCode(32512, retcode.toInt())
-            inAddr.errMsg = String.format(Locale.ENGLISH, "Error:%d/%s", retcode, MemoryDump.dumpHex(recvData!!.body, 0, 170))
+        val p = openReply(inAddr, 32512, recvData, CERT_REPLY_SIZE)
+        if (p == null) {
             return ValidateRecvData(false, 0)
         } else {
             // On success the body goes on with a 4-byte int and then a 2-byte short, both read as
-            // unsigned values.
+            // unsigned values. openReply has checked that the body is long enough for them.
             val connId = Unsigned.toUInt(p.readInt())
             val keyId = Unsigned.toUShort(p.readShort())
             inAddr.connId = connId
@@ -155,17 +191,8 @@
             // The second exchange uses seq 32766 and op 32514, so the reply check in sendAndRecv
             // matches against those values.
             recvData = sendAndRecv(input, output, inAddr, timeout, 32766, 32514, cert)
-            val recvBody = recvData?.body
-            if (recvData == null || recvBody == null || recvBody!!.isEmpty()) {
-                return ValidateRecvData(false, 0)
-            }
-            val buf = ByteBuffer.wrap(recvBody, 0, recvBody.size)
-            val p = ByteReadPacket(buf)
-            val retcode = p.readByte()
-
-            if (retcode.toInt() != 0) {
-                inAddr.rdsTcpRcode = mapRCode(32514, retcode.toInt())
-                inAddr.errMsg = String.format(Locale.ENGLISH, "Error:%d/%s", retcode, MemoryDump.dumpHex(recvData!!.body, 0, 170))
+            // Nothing behind the return byte is read from this reply, so the packet is not kept.
+            if (openReply(inAddr, 32514, recvData, TOKEN_REPLY_SIZE) == null) {
                 return ValidateRecvData(false, 0)
             }
             // Only version 5 addresses keep a key, computed by NetUtil.getMd5 over the token; all
